The picture log screen keeps asking the server for new entries every five seconds for as long as it exists, even when it is not visible. A user who opens another screen or switches to a different app leaves it polling in the background: the server keeps getting requests and the progress dialog keeps being shown and hidden on a hidden screen. Polling should happen only while the screen is actually in view. It should stop when the screen goes out of view, and when the user comes back it should resume at once with a fresh load.

Right now onCreate binds the views, sets up the toolbar and the list, and then calls startLoadData. That method subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and the subscription is stored in requestDisposable. The only place that disposes it is onDestroy. Between onCreate and onDestroy the timer keeps ticking whatever the visibility. Each tick that finds isLoading false calls loadData, which shows the progress dialog and sends queryFeatureImgByAirport. On success, fillData puts the new rows at the top and scrolls the list to position 0. All of this goes on while the activity is stopped, because nothing in onStop touches the timer.

The cause is that the timer's lifetime follows creation and destruction instead of visibility. For a live log the visible lifetime is the right one. Nobody reads the list while it is hidden, and the first tick of a fresh interval fires after zero seconds. So starting a new timer on return gives an immediate refresh anyway, and no entry is lost by pausing.

The natural pair is onStart and onStop. onResume and onPause would also work, but onPause also fires when a dialog or a partly transparent activity covers the screen. In that state the list is still visible and should keep updating. onStart runs after onCreate on first launch and after onRestart on every return, so a single start call there covers both. It also runs after initView, so mAdapter is in place before any reply reaches fillData. That is why the call can simply leave onCreate. I place it after activityStartEndIns so the start timing still covers only the superclass work, as the comment there says.

To keep both lifecycle methods simple I add a small stopLoadData helper. It disposes requestDisposable and sets it to null. startLoadData gets a guard that returns early when a subscription already exists and is not disposed, so a second start cannot create a second timer that would double the request rate. onDestroy now calls stopLoadData instead of disposing inline. Normally onStop has already stopped the timer, but calling it again is harmless and keeps the old promise that nothing new starts after the screen is gone. The comments in onCreate and onDestroy and the class header describe the timer as started in onCreate, so they have to be reworded.

One edge case is a request still in flight when onStop runs. Disposing the timer does not cancel it. Its callback still arrives, hides the dialog, clears isLoading and fills the list, which is the same behaviour onDestroy already accepts. If the user returns before that callback, the immediate tick sees isLoading true and is dropped. The next tick five seconds later picks up normally. A second edge case is a failed check code arriving while the screen is hidden. It still shows a toast, and that is unchanged for the single pending request.

An example. The user opens the screen at second 0, leaves at second 12 and comes back at second 60. Today the timer ticks at 0, 5, 10 and then at 15, 20, 25, 30, 35, 40, 45, 50 and 55 while hidden. That is up to nine hidden requests, each with a dialog, and then 60 on return. With the new lines the ticks at 0, 5 and 10 run, the timer stops at 12, and a fresh interval fires at 60 and then every five seconds after that. Hidden requests drop from up to nine to none.

A second case is a fast round trip. The user leaves at second 2 while the first request is still pending and returns at second 3. The old timer is disposed at 2 and a new one starts at 3. Its first tick at 3 is skipped because isLoading is still true, and the tick at 8 loads normally. There is still only ever one timer.

A test should pin down a few things. After onStop no further loadData calls happen. After onStart exactly one request is made at once. Two starts without a stop leave a single subscription. onDestroy after onStop does not throw, since requestDisposable is null by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a live log of luggage pictures for the airport set in the app's preferences. onCreate
- * binds the views, builds the list, then starts a timer that fires at once and then every five
- * seconds. Each tick asks the server for the airport's picture log unless a request is still
+ * binds the views and builds the list. Each time the screen is started a timer begins that fires
+ * at once and then every five seconds, and it is stopped again when the screen is stopped, so no
+ * requests are sent while the screen is hidden. Each tick asks the server for the airport's
+ * picture log unless a request is still
  * pending. A successful reply is put at the top of the list, and a failed check shows the server's
  * message. Tapping a row opens the luggage detail screen for that bag, and the NBS calls report
  * lifecycle and key events to the tracing agent.
@@ -89,23 +91,21 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_log);
-        // Binding must come before setupBar and initView, which use the toolbar and the list;
-        // startLoadData comes after initView because replies go into mAdapter.
+        // Binding must come before setupBar and initView, which use the toolbar and the list.
+        // Polling is not started here but in onStart, which always runs after onCreate, so
+        // mAdapter exists before any reply arrives.
         ButterKnife.bind(this);
         setupBar();
         initView();
-        startLoadData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the five-second timer so no new request starts after the screen is gone;
-        // a request already sent can still call back.
-        if (requestDisposable != null){
-            requestDisposable.dispose();
-        }
+        // onStop normally stops the timer already; stopping again here is harmless and makes sure
+        // no new request starts after the screen is gone. A request already sent can still call back.
+        stopLoadData();
     }
 
     /**
@@ -171,6 +171,10 @@
     private Disposable requestDisposable;
     // 每5秒查询一次
     private void startLoadData() {
+        // Only one timer may run at a time; a second start while one is running does nothing.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
         // The timer emits on the io scheduler but is observed on the main thread, so accept, and
         // its read of isLoading, always run on the main thread.
         requestDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -189,6 +193,16 @@
                 });
     }
 
+    /**
+     * Stops the five-second timer. A request already sent is not cancelled and can still call back.
+     */
+    private void stopLoadData() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
     private void loadData(){
         // Set before the request is sent, and cleared only in onError or onResponse.
         isLoading = true;
@@ -255,6 +269,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Polling runs only while the screen is started; the first tick fires at once, so a
+        // screen that comes back into view is refreshed straight away.
+        startLoadData();
     }
 
     @Override
@@ -275,5 +292,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // No requests or progress dialogs while the screen is hidden; onStart resumes polling.
+        stopLoadData();
     }
 }
